Below SDK_INT 28, recreating an activity goes wrong when a step fails. If the activity's own recreate throws, the exception is swallowed and recreate is called a second time, so an activity that overrides it does its work twice. If scheduleRelaunch throws on 26 or 27, removal of the lifecycle callbacks is queued before the fallback recreate is even requested.

Each run should call recreate at most once. Whatever recreate throws should reach the caller straight away, with no retry. Removal of registered callbacks should always be queued after the relaunch request, including when that request fails.

Below SDK_INT 28, plain recreate has two call sites in this runnable. One sits in the else branch next to the scheduleRelaunch invoke, for the levels where z is false. The other is the fallback at the end of the case. The first is inside the block whose catch takes any Throwable and then lets control drop through to the second. That catch is meant for reflection that does not work out, but it cannot tell a broken handle from a failure of recreate itself.

So when recreate throws on a level such as 25, the exception is discarded and the same method runs again on the same activity. With the platform's implementation the second call most likely fails for the same reason as the first, so the retry gains nothing. Activity.recreate can be overridden, though, and an override that saves something or updates a counter before it fails does that work twice. If the second call happens to succeed, the first failure disappears without a trace.

The second symptom has the same root. On 26 and 27, when the invoke throws, the inner finally runs first and posts the task that unregisters the RecreateCallbacks. Only after that does control reach the catch and then the fallback recreate. The comment beside the registration promises callbacks that are in place before the relaunch and removed after it, yet on this path the removal is already queued before the relaunch has been asked for.

Take SDK_INT 25 with an activity whose recreate increments a counter and then throws IllegalStateException. Under the present lines the counter ends at 2 and the caller gets the second exception. With the change the counter ends at 1 and the caller gets the first exception. In both cases the unregister task is posted, because a finally covers the call either way.

Now take SDK_INT 27 with a scheduleRelaunch that throws when invoked. Today the order is the first helper task, then the unregister task, then the recreate call. Afterwards it is the first helper task, then the recreate call, then the unregister task. The relaunch that recreate asks for is probably queued on the main looper as well. If so, the callbacks are gone before it starts today and still registered when it starts afterwards.

The fix I prefer is to leave a single plain recreate below 28, the one at the end, and to keep it outside the catch. The guarded block then only prepares: it registers the callbacks, posts the first task, builds the unregister task and, when z is true, invokes scheduleRelaunch. Two locals carry the outcome out of it. One says whether the invoke returned normally, and the other holds the unregister task once there is something to unregister. The end of the case then calls recreate only if no relaunch was made, and posts the unregister task in a finally.

I considered keeping the present shape and rethrowing from the catch when recreate was the culprit. The try also covers a reflective invoke with checked exceptions, and run cannot declare those, so a bare rethrow of the caught Throwable would not compile without wrapping or sorting by type. It would also leave the ordering problem on 26 and 27 untouched. Moving the call out of the catch's reach settles both with one structure.

The point at which the unregister task is assigned matters. I set it after the first post has succeeded, not straight after registration. If registration throws, for instance because getApplication returns null, the local stays null, nothing is posted for removal, and plain recreate still runs as it does now. If the first post itself throws, the handler is unusable, and trying to post through it again in the finally would only replace a working fallback with a new exception. That case therefore keeps today's outcome.

The flag for a completed relaunch is set only on the line after the invoke. An invoke that throws leaves it false, so the fallback still happens, exactly once. An invoke that returns sets it, and recreate is skipped. When z is false the flag is never set, so the normal route on older levels reaches the final recreate with the callbacks registered and the first task already posted, which is the same order as today's successful run.

Callers can notice one difference: an exception from the first recreate now leaves run immediately, where before a second attempt might have hidden it. I think that is right, since the fallback exists for reflection that fails, not as a retry of the very call it falls back to. The header comment says that any throwable leads to a plain recreate, and the comments at the registration and in the catch describe the old arrangement, so all three need rewording.

A test should pin down four cases. On a level below 26, a recreate that throws is called once, its exception escapes and the unregister task is still posted. On 26 or 27, a throwing scheduleRelaunch leads to one recreate with the unregister task posted after it. A scheduleRelaunch that returns leads to no recreate call and one unregister task. With threadClass and threadField both null, there is one recreate and no unregister task.

@@ -3,8 +3,10 @@
  * finishes it. For SDK_INT 28 and up, recreation is a plain recreate. Below that, it reads the
  * activity's token and main thread through reflective handles in SecurityContext, registers
  * RecreateCallbacks and posts helper tasks around the relaunch. On SDK_INT 26 and 27 it relaunches
- * through scheduleRelaunch. A missing handle, a null value or any throwable falls back to a plain
- * recreate.
+ * through scheduleRelaunch. A missing handle, a null value or any throwable from the reflective
+ * steps falls back to a plain recreate. Plain recreate is called at most once per run, and what it
+ * throws reaches the caller. The task that unregisters RecreateCallbacks is posted after the
+ * relaunch has been requested, whichever way that was done.
  */
 package app.compat;
 
@@ -52,6 +54,10 @@
                 // scheduleRelaunch.
                 boolean z = i2 == 26 || i2 == 27;
                 Method method = SecurityContext.scheduleRelaunch;
+                // Set once scheduleRelaunch has returned without throwing.
+                boolean relaunched = false;
+                // Set once the callbacks are registered and the first helper task is posted.
+                g_2 unregisterTask = null;
                 // The reflective path needs scheduleRelaunch when z is set, plus threadClass or
                 // threadField; otherwise it goes straight to plain recreate.
                 if ((!z || method != null) && (SecurityContext.threadClass != null || SecurityContext.threadField != null)) {
@@ -63,32 +69,38 @@
                             if (obj2 != null) {
                                 Application application = activity.getApplication();
                                 RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
-                                // The callbacks are registered before the relaunch, and a task to
-                                // unregister them is posted in finally, so removal is queued even
-                                // if the invoke throws.
+                                // The callbacks are registered before the relaunch. The task to
+                                // unregister them is posted in the finally at the end of this case,
+                                // so removal is queued after the request, even if that throws.
                                 application.registerActivityLifecycleCallbacks(recreateCallbacks);
                                 Handler handler = SecurityContext.mainHandler;
                                 handler.post(new g_2(recreateCallbacks, obj, 2));
-                                try {
-                                    if (z) {
-                                        // The arguments are positional for the reflected method:
-                                        // the token, then nulls, 0 and false flags.
-                                        method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    g_2 unregisterTask = new g_2(application, recreateCallbacks, 3);
-                                    handler.post(unregisterTask);
+                                unregisterTask = new g_2(application, recreateCallbacks, 3);
+                                if (z) {
+                                    // The arguments are positional for the reflected method:
+                                    // the token, then nulls, 0 and false flags.
+                                    method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    relaunched = true;
                                 }
-                                return;
                             }
                         }
                     } catch (Throwable unused) {
-                        // Any failure falls back to a plain recreate below
+                        // Only the preparation or the invoke can fail here. Plain recreate has not
+                        // been called yet, so it is still due below.
                     }
                 }
-                activity.recreate();
+                // Plain recreate stays outside the catch above, so a failure of its own is neither
+                // swallowed nor retried.
+                try {
+                    if (!relaunched) {
+                        activity.recreate();
+                    }
+                } finally {
+                    // Nothing to unregister when the callbacks were never set up.
+                    if (unregisterTask != null) {
+                        SecurityContext.mainHandler.post(unregisterTask);
+                    }
+                }
                 return;
             default:
                 // Any action other than 0 finishes the activity after a null check on it.
